The snapshot decoding routine is hard to follow. Its happy path sits three levels deep inside nested bounds checks, and the error branches that belong to those checks trail far below, in the opposite order. The null checks are written as bare getClass() calls. Reading it, you cannot easily tell which message goes with which condition, or whether the final log is the malformed-content case. The routine should read top to bottom: early exits first, then the decode and validation. Its behaviour and messages must stay exactly the same.

Today `decodeSnapshot` sets `length` and `size` from `bytes.length`. It then nests `if (length <= size)` inside which sits `if (length >= 0)`, and the real work lives in the innermost block. That work is a strict decode through a fresh `CharsetDecoder` with `CodingErrorAction.REPORT`, a pass of the `androidx.room.x_2` reader, and a second nested `if (reader.b == text.length())` that leads to `JsonValues.validate`. The failure branches come at the end, inside out. The `w0_2` log for a negative length sits after the inner block's closing brace. The `u_2.o` call for `length > size` is the very last statement. To find which condition produces "startIndex: 0, endIndex: ", you have to count braces. The code also uses `text.getClass()` and `format.getClass()` as implicit null checks. That is an old idiom that hides its purpose.

I want guard clauses. `length > size` goes first and calls `u_2.o` with the same formatted message. `length < 0` comes next and logs the same `w0_2` text. Each guard ends with `return`. The reader check flips the same way: when `reader.b != text.length()` it logs "MALFORMED_LOCAL_CONTENT" and returns, and the validate call becomes the last statement at method level. The original also does nothing after `u_2.o`. The method simply ends there, so an explicit `return` after it cannot change behaviour, whether or not `u_2.o` throws, which it probably does. The order of the checks stays the same: the size comparison before the sign check, and both before any decoding.

There is another option. Both bounds conditions are always true for a plain array, since `length` and `size` are the same value and never negative, so the branches could simply be deleted. I am not taking that route. The task is about readability, not pruning, and the guards document the slice contract that `ByteBuffer.wrap(bytes, 0, length)` relies on. Keeping them as flat guards costs four lines each and removes any doubt about what the method checks.

For the null checks, `format.getClass()` becomes `Objects.requireNonNull(SnapshotDecoder.json)` on the line that declares `format`. That still throws `NullPointerException` when the shared parser is missing, as `getClass()` did, but it says so outright. It needs `java.util.Objects` imported next to the existing `java.nio` imports. `text.getClass()` I drop entirely. `text` is the `toString()` of the buffer that `decode` returns, which is never null, so the call guards nothing. The reader would also dereference `text` on the next line anyway. The comment above the reader check still holds, and I extend it to mention the logging branch that now sits directly under it. The header comment still describes the flow correctly.

Edge cases stay put. For the 7 bytes of `{"a":1}`, `length` and `size` are both 7. Both guards fall through now, just as both nested conditions held before. The text is decoded, and if the reader ends at position 7 the element goes to `JsonValues.validate`. An empty array gives `length` 0 and `size` 0, so again neither guard fires and the reader runs over "" under both versions. A byte sequence the charset cannot decode still makes `decode` throw `CharacterCodingException` to the caller before the reader runs. The two call sites in `PlanBuilder` and the one in `SwitchTask` keep the same signature and the same checked exception.

A test should pin down that well-formed JSON bytes reach validation without logging, and that trailing garbage logs "MALFORMED_LOCAL_CONTENT" exactly once and skips validation. Invalid bytes should still raise `CharacterCodingException`. These three outcomes should be identical before and after the restructuring.

@@ -19,6 +19,7 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
+import java.util.Objects;
 
 public abstract class SnapshotDecoder {
     public static final Parser json = androidx.room.l0_2.e(new JsonConfigLambda(1));
@@ -26,33 +27,32 @@
     public static void decodeSnapshot(byte[] bytes) throws CharacterCodingException {
         int length = bytes.length;
         int size = bytes.length;
-        if (length <= size) {
-            if (length >= 0) {
-                // A new decoder is made on each call, because a CharsetDecoder keeps internal
-                // state between uses.
-                CharsetDecoder decoder = CharsetHolder.CHARSET.newDecoder();
-                // REPORT makes decode throw instead of substituting replacement characters for
-                // malformed or unmappable bytes.
-                CodingErrorAction action = CodingErrorAction.REPORT;
-                String text = decoder.onMalformedInput(action).onUnmappableCharacter(action)
-                        .decode(ByteBuffer.wrap(bytes, 0, length)).toString();
-                text.getClass();
-                androidx.room.x_2 reader = new androidx.room.x_2(text);
-                reader.p();
-                reader.q();
-                // Only parse when the whole text was consumed by the reader.
-                if (reader.b == text.length()) {
-                    TextFormat format = SnapshotDecoder.json;
-                    format.getClass();
-                    JsonValues.validate((kotlinx.serialization.json.JsonElement) format.decode(text, Serializers.ELEMENT));
-                    return;
-                }
-                Logger.log("MALFORMED_LOCAL_CONTENT");
-                return;
-            }
+        if (length > size) {
+            androidx.room.u_2.o(MessageFormatter.format(length, size, "startIndex: 0, endIndex: ", ", size: "));
+            return;
+        }
+        if (length < 0) {
             Logger.log(androidx.room.w0_2.l(length, "startIndex: 0 > endIndex: "));
             return;
         }
-        androidx.room.u_2.o(MessageFormatter.format(length, size, "startIndex: 0, endIndex: ", ", size: "));
+        // A new decoder is made on each call, because a CharsetDecoder keeps internal
+        // state between uses.
+        CharsetDecoder decoder = CharsetHolder.CHARSET.newDecoder();
+        // REPORT makes decode throw instead of substituting replacement characters for
+        // malformed or unmappable bytes.
+        CodingErrorAction action = CodingErrorAction.REPORT;
+        String text = decoder.onMalformedInput(action).onUnmappableCharacter(action)
+                .decode(ByteBuffer.wrap(bytes, 0, length)).toString();
+        androidx.room.x_2 reader = new androidx.room.x_2(text);
+        reader.p();
+        reader.q();
+        // Only parse when the whole text was consumed by the reader; otherwise the
+        // content is logged as malformed.
+        if (reader.b != text.length()) {
+            Logger.log("MALFORMED_LOCAL_CONTENT");
+            return;
+        }
+        TextFormat format = Objects.requireNonNull(SnapshotDecoder.json);
+        JsonValues.validate((kotlinx.serialization.json.JsonElement) format.decode(text, Serializers.ELEMENT));
     }
 }
